The change-password screen fights its own focus logic and never checks its input. When the login screen passes a phone number, the field is prefilled and the cursor is meant to go to the old password. But every resume, including the first, puts the cursor back on the phone field. The submit button also accepts anything, because the validity check always says yes. So empty fields, or a new password equal to the old one, reach the confirm step. Focus should land on the first field that still needs input. Submit should flag the first bad field and stay on the form.

Two parts of the form's behaviour are broken, and both come down to the screen not knowing which field needs attention. In initViews, a non-blank "UserPhoneNumber" extra is written into phoneNumberInput and focus is handed to oldPasswordInput. Otherwise phoneNumberInput gets focus. onResume then calls phoneNumberInput.requestFocus() without any condition. onResume always runs after onCreate, so the old-password focus chosen in initViews is overwritten before the user ever sees it. The comment above that call even says so: focus ends on the phone field even when initViews moved it to the old password.

The second problem is isFormValid, which returns true with no condition. SubmitClickListener only calls onConfirm when isFormValid passes, and the file header describes that gate. In practice nothing is ever filtered. A form with an empty phone, an empty old password, an empty new password, or a new password identical to the old one all go straight to onConfirm. Whatever onConfirm grows into, it should only ever see a form that makes sense.

Here is an example with the current code. The login screen starts this activity with UserPhoneNumber "13800000000". initViews sets the phone text and focuses the old password. onResume then moves focus back to the phone field, which is already filled. The user has to tap the old password field by hand. In a second example, the user leaves every field empty and taps submit. isFormValid returns true and onConfirm runs.

Both problems can be fixed with one rule: focus belongs on the first field that is still empty, in form order (phone, then old password, then new password). I plan a small helper, findFirstEmptyField, that walks the three EditTexts in that order and returns the first blank one. It returns null when all three hold text. A second helper, focusFirstEmptyField, requests focus on that field if there is one and otherwise leaves focus where it is.

initViews then only decides whether to prefill the phone. The extra is still tested with MethodUtil.judgeStringIsNotNull exactly as before. Passing values are still written with setText. Afterwards the method calls focusFirstEmptyField once, whether or not extras were present. The no-extras case and the rejected-account case both leave the phone empty, so focus goes to the phone field as it does today. A prefilled phone leaves focus on the old password as intended. The comment above the block has to be rewritten, because it describes the old branches.

onResume calls focusFirstEmptyField in place of the unconditional phoneNumberInput.requestFocus(). On the first resume this repeats what initViews chose, so the prefilled case now keeps the cursor on the old password. On later resumes, for example after coming back from the settings screen opened from the options menu, the user's progress is respected. If the phone and old password are filled, focus goes to the new password. If everything is filled, the field the user was in keeps focus instead of jumping to the top.

The keyboard-hiding call can keep using phoneNumberInput.getWindowToken(). All three fields live in the same activity window, so the token is the same whichever field holds focus. The comment about hiding the keyboard for "that field's window" needs softer wording, since the focused field is no longer always the phone field.

I considered keeping the focus target in a field set by initViews and read by onResume. That would fix the first-launch case. But it goes stale as soon as the user types, and it would still send focus back to a fixed field after returning from settings. Deriving the target from the current field contents has no state to keep in sync.

For isFormValid, I first clear any error left on the three fields with setError(null). Then I check, in form order, that the phone is non-blank, the old password is non-blank, the new password is non-blank, and the new password differs from the old one. The first failed check calls setError on the offending field with a short message, moves focus to that field, and returns false. A small rejectField helper bundles those three steps so each check stays one line.

Checking in form order means the user is sent to the topmost problem, which matches the focus rule used on resume. Clearing errors first means a field fixed since the last attempt no longer shows a stale message. EditText.setError is already on the Android classpath the file uses, so no new import is needed.

"Blank" in the helper means the text is empty after trimming. For the phone field that is clearly right. For the passwords, a value of only spaces is almost certainly a slip rather than an intended password, so treating it as missing is the safer reading. The comparison between old and new password uses the raw strings, because the trimming rule only decides whether a field counts as filled. An extra that passes judgeStringIsNotNull but is only whitespace would be set into the phone field and still count as empty. Focus then stays on the phone, which is the useful outcome.

isFormValid stays final and package-visible with the same signature, so SubmitClickListener keeps calling it unchanged. Its behaviour now matches what the file header already promises. The listener's javadoc should also say that an invalid form shows an error on the first bad field and stays open. The error strings are Chinese, to match the language of the file's existing user-facing comments. The caller that opens this activity from the login screen passes the same extra it does today and needs no change.

With the new lines, the UserPhoneNumber "13800000000" launch ends with focus on oldPasswordInput after onResume. In the all-empty submit case, phoneNumberInput shows "请输入手机号" and receives focus, and onConfirm is not called. If the phone and old password are filled but the new password is empty, newPasswordInput gets "请输入新密码" and focus. If old and new are both "abc123", newPasswordInput gets "新密码不能与旧密码相同".

A test should pin down four things. After launch with a valid extra, the old password field holds focus once onResume has run. After launch without extras, the phone field holds focus. Each of the four rejection cases sets an error only on the expected field and returns false without calling onConfirm. A fully valid form with differing passwords returns true and leaves no field with an error.

@@ -53,25 +53,18 @@
 
 		//获取主函数传参
 		Bundle bn = getIntent().getExtras();
-		// Focus goes to the phone field when there are no extras or when judgeStringIsNotNull
-		// rejects the account.
+		// The phone field is prefilled only when judgeStringIsNotNull accepts the account; focus
+		// then goes to the first field that still needs input (the old password when prefilled,
+		// otherwise the phone field).
 		if(bn != null)
 		{
 			String account = bn.getString("UserPhoneNumber");
-			if(!MethodUtil.judgeStringIsNotNull(account))
-			{
-				phoneNumberInput.requestFocus();
-			}
-			else
+			if(MethodUtil.judgeStringIsNotNull(account))
 			{
 				phoneNumberInput.setText(account);
-				oldPasswordInput.requestFocus();
 			}
 		}
-		else
-		{
-			phoneNumberInput.requestFocus();
-		}
+		focusFirstEmptyField();
 	}
 
 	private void bindListeners()
@@ -85,19 +78,97 @@
 	{
 	}
 
+	/**
+	 * 按表单顺序校验: 手机号、旧密码、新密码均不能为空, 且新密码不能与旧密码相同.
+	 * 第一个不合格的输入框显示错误并获得焦点.
+	 */
 	final boolean isFormValid()
 	{
+		phoneNumberInput.setError(null);
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+
+		if (isBlank(phoneNumberInput))
+		{
+			return rejectField(phoneNumberInput, "请输入手机号");
+		}
+		if (isBlank(oldPasswordInput))
+		{
+			return rejectField(oldPasswordInput, "请输入旧密码");
+		}
+		if (isBlank(newPasswordInput))
+		{
+			return rejectField(newPasswordInput, "请输入新密码");
+		}
+
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		if (newPassword.equals(oldPassword))
+		{
+			return rejectField(newPasswordInput, "新密码不能与旧密码相同");
+		}
 		return true;
 	}
 
+	/**
+	 * 标记错误并把焦点移到该输入框
+	 */
+	private static boolean rejectField(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 去掉首尾空白后为空即视为未填写
+	 */
+	private static boolean isBlank(EditText field)
+	{
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * 按表单顺序返回第一个未填写的输入框, 全部填写时返回 null
+	 */
+	private EditText findFirstEmptyField()
+	{
+		if (isBlank(phoneNumberInput))
+		{
+			return phoneNumberInput;
+		}
+		if (isBlank(oldPasswordInput))
+		{
+			return oldPasswordInput;
+		}
+		if (isBlank(newPasswordInput))
+		{
+			return newPasswordInput;
+		}
+		return null;
+	}
+
+	/**
+	 * 焦点移到第一个未填写的输入框; 全部填写时保持当前焦点
+	 */
+	private void focusFirstEmptyField()
+	{
+		EditText target = findFirstEmptyField();
+		if (target != null)
+		{
+			target.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs after onCreate and on every resume, so focus ends on the phone field even when
-		// initViews moved it to the old password. The soft keyboard is then hidden for that
-		// field's window.
-		phoneNumberInput.requestFocus();
+		// Runs after onCreate and on every resume. Focus goes to the first field that is still
+		// empty, so a prefilled phone number keeps the cursor on the old password, and when every
+		// field holds text the current focus is kept. The soft keyboard is then hidden for the
+		// activity window, which all three fields share.
+		focusFirstEmptyField();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
@@ -128,7 +199,7 @@
 	}
 
 	/**
-	 * 提交: 表单有效时确认修改
+	 * 提交: 表单有效时确认修改; 否则在第一个不合格的输入框上提示错误并停留在本页
 	 */
 	static class SubmitClickListener implements View.OnClickListener
 	{
